Each element accessor in PrimitiveDescriptor (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor, isElementOptional) ends with the same two lines. The first calls a helper that always throws. The second is a `throw null` that only exists to satisfy the compiler and would raise a NullPointerException if ever reached. This repetition makes the methods look as if they might fall through, and every new accessor has to copy the trick. The accessors should clearly throw the "does not have elements" failure themselves, in one statement. Callers must see exactly the same exception type and message as today.

A primitive descriptor has no elements, so every accessor that takes an element index or name has to fail. Today getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all do it the same way. They call throwNoElements(), which is a void method that builds an IllegalStateException with the text "Primitive descriptor " + serialName + " does not have elements" and throws it. Then they write `throw null;` on the next line.

The second line is there only because the compiler cannot tell that a void method never returns. Without it, methods that must return a String, a List, a SerialDescriptor, an int or a boolean would not compile. So there are five copies of a two-line idiom. If the helper ever changed to return normally, that idiom would turn into a NullPointerException. A reader has to look at throwNoElements to learn that the `throw null` is dead. That is the awkwardness I want to remove.

The usual cure is to let a helper build the exception and return it, so each caller writes `throw noElementsException();`. Then the compiler sees a real throw with a real exception object. No placeholder statement is needed, and each accessor drops to a single line (two in getElementIndex, which keeps its `name.getClass()` check first). The message is built in exactly one place, the new private method. That keeps the wording in sync for every accessor.

throwNoElements is public, and other parts of the program may call it directly. So I keep its name, signature and behaviour. It stays a `public final void` that throws. Its body becomes `throw noElementsException();`, so it shares the construction with the accessors instead of holding its own copy of the message. Removing it or making it return the exception would break any outside caller that uses it as a statement. Keeping it costs one line.

One alternative the file suggests is to keep throwNoElements as the single entry point and have it return a type the callers can throw, for example by changing its return type to IllegalStateException. That would still compile for outside callers that ignore the result. But it would change the public signature, and the name "throw" would then describe a method that, in the new pattern, does not throw when called by the accessors. A separate private factory with an honest name is clearer. It also leaves the public surface alone.

Another option is a generic helper method with a type parameter that throws and is declared to return T, so callers could write `return noElements();`. That still reads as if something were returned. It also relies on autounboxing for the boolean and int returns. A plain `throw` of a constructed exception is the more direct way to express "this always fails".

Behaviour for callers stays as it is. Take a descriptor built with serialName "kotlin.Int" and some PrimitiveKind. Calling getElementName(0) today runs throwNoElements() and throws IllegalStateException with the message "Primitive descriptor kotlin.Int does not have elements". The `throw null` is never reached. With the new lines, getElementName(0) throws the IllegalStateException returned by noElementsException(), with the identical message. Similarly, getElementIndex(null) today throws a NullPointerException from `name.getClass()` before anything else happens. That check stays in front of the new throw, so it keeps doing the same.

The only observable difference is in the stack trace. The exception is now constructed inside noElementsException rather than inside throwNoElements, so the innermost frame has a different method name. Nothing in the program should depend on that. The exception type, the message and the ordering of checks are unchanged. getElementsCount still returns 0, and the non-element methods are untouched.

There are no tricky edge cases in the construction itself. serialName is whatever was passed to the constructor and is only concatenated through TextJoiner.concat exactly as before. The class is final, so no subclass can override throwNoElements and accidentally let the old `throw null` be reached. That also means the new private helper cannot be shadowed.

Nothing else in the class needs to follow this change. equals, hashCode and toString do not touch the element machinery. The annotation list for the descriptor itself still comes from EmptyList.INSTANCE. The three index accessors that sit next to each other, getElementAnnotations, getElementDescriptor and isElementOptional, all get the same one-line body. getElementName and getElementIndex are changed in the same spirit, so no accessor keeps the old idiom.

A test should pin down that each of the five element accessors throws IllegalStateException. The message should be exactly "Primitive descriptor <serialName> does not have elements" for a sample name. The test should also check that calling throwNoElements() directly still throws the same exception. A further case should check that getElementIndex(null) still fails with a NullPointerException rather than the IllegalStateException. That confirms the null check still runs first.

@@ -19,8 +19,7 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
@@ -40,8 +39,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
@@ -65,7 +63,11 @@
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException(TextJoiner.concat(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
+        throw noElementsException();
+    }
+
+    private IllegalStateException noElementsException() {
+        return new IllegalStateException(TextJoiner.concat(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
     }
 
     @Override
@@ -86,20 +88,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
